The notification helper in the util package is one long method that mixes several unrelated jobs. It sets four flags one statement at a time, declares the notification as null and assigns it two lines later, reads the user's sound and vibration preferences inline, and assembles the tap intent in the middle of it all. This makes it hard to see what a posted notification looks like, or to change one concern without touching the others. The method should read as a short sequence of clear steps. Every notification it posts must behave exactly as it does today.

Today `showNotification` does everything in one body. It declares `Notification mNoti = null` and assigns it on the next statement. It ORs `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR`, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` into `mNoti.flags` in four separate statements. It then opens the "userinfo" preferences and sets `sound` and `vibrate` from the "soundsetting" and "isvibrate" booleans. After that it sets the LED colour and duration and builds an `Intent` with a `Bundle` carrying "id", an action made from `nid` and the new-task/clear-top flags. It wraps that intent in a `PendingIntent` with request code 0 and finally calls `setLatestEventInfo`, runs the reflection block and calls `notify`. None of this is wrong, but the reader has to hold all of it in their head at once. The comments that explain the flags and the PendingIntent matching sit far from the other parts they relate to.

I want to simplify the method without changing anything observable. The flag set never varies between calls, so it belongs in one named constant built from the same four `Notification` flags. The method then does a single `mNoti.flags |= NOTIFICATION_FLAGS`. I keep `|=` rather than a plain assignment so the result matches the current code even if the constructor ever leaves bits set. I also move the comment about `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` next to the constant, where it still describes exactly the flags being combined. The null declaration folds into a direct initialisation.

The preference handling becomes a private helper, `applyUserAlertSettings(context, noti)`. It reads the same "userinfo" file in `MODE_PRIVATE`, uses the same keys with the same `true` defaults, sets the same resource URI string for sound and sets a one-element pattern of 3000 for vibration. The comment about missing preferences defaulting to true moves into its documentation. The single-line `if` for sound becomes a braced block to match the vibration branch. The temporary `pattern` local becomes an inline array, which stores the identical value.

The intent construction becomes `buildContentIntent(context, cls, reqCode, nid)`, which returns the `PendingIntent`. It keeps the `Bundle` with "id" set to `reqCode` and the action set to `String.valueOf(nid)`. It also keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the call `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The comment explaining why a distinct action per `nid` matters while the request code stays 0 travels with the helper, because that is where the reasoning applies.

I considered other simplifications the code suggests. I could change request code 0 to `reqCode` instead of relying on the action for uniqueness. I could also drop the hardcoded numeric resource path for the sound. Both would change how intents match or which resource is loaded, and that goes beyond simplification, so I leave them alone. The reflection block keeps its unused `Uri uri = Uri.parse(avatar)` line. Removing it looks harmless, but `Uri.parse` throws on a null `avatar`, and today that exception is caught before `setImageViewResource` runs. Dropping it would change what a null avatar produces, so the block stays untouched.

The ordering of side effects stays the same. Flags are set first, then sound and vibration, then the LED colour and duration, then the content intent, `setLatestEventInfo`, the icon override, and finally `notify(reqCode, mNoti)`. The LED settings stay in the main method right after the preference helper, as before, so the visible sequence is unchanged.

Take an example. A user has stored "soundsetting" as false and never stored "isvibrate", and the call passes `reqCode` 7 and `nid` 3. Under the current lines, `sound` stays unset, `vibrate` becomes {3000}, the flags hold all four bits, and the tap intent carries "id" = 7 and action "3" inside a `PendingIntent` with request code 0. Under the new lines, the helper sees the same false and the same default true, so it produces the same unset sound and the same {3000} vibration. The constant supplies the same four bits and `buildContentIntent` yields an intent with "id" = 7 and action "3" at request code 0. With fresh preferences, both versions set sound to the "android.resource://" URI ending in "/2131034113" and vibration to {3000}.

The public signature of `showNotification` is untouched, and both helpers are private static, so callers need no changes. The only new import-free additions use `Notification`, `SharedPreferences`, `Uri`, `Intent`, `Bundle` and `PendingIntent`, which the file already imports.

A test should post a notification with the preferences in each of the four on/off combinations and compare `sound`, `vibrate` and `flags` against the current results. It should also check that two calls with different `nid` values give `PendingIntent`s whose intents carry distinct actions and their own "id" extras.

@@ -24,40 +24,25 @@
  *
  */
 public class CommonUtils {
+  // FLAG_NO_CLEAR keeps the notification from being swiped or cleared away, while
+  // FLAG_AUTO_CANCEL still removes it once the user taps it.
+  private static final int NOTIFICATION_FLAGS = Notification.FLAG_ONGOING_EVENT
+      | Notification.FLAG_NO_CLEAR
+      | Notification.FLAG_SHOW_LIGHTS // light
+      | Notification.FLAG_AUTO_CANCEL;
+
   public static void showNotification(int reqCode, Context context, String nTitle,
                                       String nContent, Class<?> cls,int nid,String avatar) {
     NotificationManager mNotiManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification mNoti = null;
+    Notification mNoti =
+        new Notification(R.drawable.ic_launcher, nContent, System.currentTimeMillis());
+    mNoti.flags |= NOTIFICATION_FLAGS;
 
-    mNoti = new Notification(R.drawable.ic_launcher, nContent, System.currentTimeMillis());
-    // FLAG_NO_CLEAR keeps the notification from being swiped or cleared away, while
-    // FLAG_AUTO_CANCEL still removes it once the user taps it.
-    mNoti.flags |= Notification.FLAG_ONGOING_EVENT;
-    mNoti.flags |= Notification.FLAG_NO_CLEAR;
-    mNoti.flags |= Notification.FLAG_SHOW_LIGHTS; // light
-    mNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-    SharedPreferences sh = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-    // When a preference has never been stored, the default is true, so sound and vibration are on.
-    if (sh.getBoolean("soundsetting", true)) mNoti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
-    if (sh.getBoolean("isvibrate", true)) {
-      long[] pattern = {3000};
-      mNoti.vibrate = pattern;
-    }
+    applyUserAlertSettings(context, mNoti);
     mNoti.ledARGB = Color.BLUE;
     mNoti.ledOnMS = 5000;
-    Intent notificationIntent = new Intent(context.getApplicationContext(), cls);
-    Bundle b = new Bundle();
-    b.putInt("id", reqCode);
-    notificationIntent.putExtras(b);
-    // PendingIntent matching ignores extras but compares actions. Because request code 0 is
-    // shared, a distinct action per nid stops one notification from reusing another's
-    // PendingIntent and stale "id".
-    notificationIntent.setAction(String.valueOf(nid));
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent contentIntent =
-        PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    PendingIntent contentIntent = buildContentIntent(context, cls, reqCode, nid);
     mNoti.setLatestEventInfo(context, nTitle, nContent, contentIntent);
     try {
       // Looks up the platform's internal icon view id by reflection. If that lookup fails, the
@@ -76,4 +61,35 @@
     mNotiManager.notify(reqCode, mNoti);
 
   }
+
+  /**
+   * Sets sound and vibration from the private "userinfo" preferences. When a preference has
+   * never been stored, the default is true, so sound and vibration are on.
+   */
+  private static void applyUserAlertSettings(Context context, Notification noti) {
+    SharedPreferences sh = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    if (sh.getBoolean("soundsetting", true)) {
+      noti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
+    }
+    if (sh.getBoolean("isvibrate", true)) {
+      noti.vibrate = new long[] {3000};
+    }
+  }
+
+  /**
+   * Builds the intent that opens cls with reqCode in the "id" extra when the notification is tapped.
+   */
+  private static PendingIntent buildContentIntent(Context context, Class<?> cls, int reqCode,
+                                                  int nid) {
+    Intent notificationIntent = new Intent(context.getApplicationContext(), cls);
+    Bundle b = new Bundle();
+    b.putInt("id", reqCode);
+    notificationIntent.putExtras(b);
+    // PendingIntent matching ignores extras but compares actions. Because request code 0 is
+    // shared, a distinct action per nid stops one notification from reusing another's
+    // PendingIntent and stale "id".
+    notificationIntent.setAction(String.valueOf(nid));
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+  }
 }
